A loaded MessageEntity can hold null in visibility, failShown, revision, isRead, isPostInParent, isOverFlow and isModerated, even though the constructor gives each of them a default of 0 or 1. Each reader then has to decide what null means, and for visibility the obvious comparison with 1 treats such a row as hidden, although a new row starts visible. Callers should be able to read the six flags as plain Booleans and revision as a plain Int, with null counting as the constructor default. The table schema, the existing properties and their defaults must stay as they are.

The entity stores its flags as nullable Ints. failShown, isRead, isPostInParent, isOverFlow and isModerated default to 0, and visibility defaults to 1. revision is not a flag, but it has the same shape: a nullable Int with a default of 0. These defaults are Kotlin constructor defaults, so they apply only when some code builds a MessageEntity and leaves the argument out.

They say nothing about what the database holds. Each of these columns carries a bare @ColumnInfo without a defaultValue, so SQLite knows no default for it. An INSERT statement that names only some columns leaves NULL in the others, and Room passes that null to the constructor explicitly when it loads the row. The Kotlin default is never consulted on that path. Whether any query in the program writes rows this way still has to be checked, but the nullable types allow it, and a caller may also pass null directly.

The consequence is worst for visibility, because its default is not 0. Take a loaded row with visibility = null. A reader who writes visibility == 1 gets false and treats the message as hidden, while a reader who writes visibility != 0 gets true. The same row therefore has two answers, depending on which comparison somebody picked. A MessageEntity built without the argument has visibility = 1, and both comparisons agree on true.

For the flags that default to 0 the trap is reversed. With isRead = null, isRead == 1 gives false, which matches the default, but isRead != 0 gives true, so an unset flag looks set. revision cannot take part in arithmetic or ordered comparisons until the reader supplies a fallback. The DAO hands out whole entities, as getMessage and getMessages do, so this choice probably falls to each place that consumes them.

One tempting remedy is to put defaultValue on each @ColumnInfo. That changes the schema Room validates, so existing databases would need a migration, and rows that already hold NULL would still load as null. Making the properties non-null has the same schema cost, and it also breaks any caller that passes null today. I want neither for what is really a question of reading, so the stored format stays untouched.

Instead I add read-only accessors that sit next to the entity: failShownFlag, visibilityFlag, isReadFlag, isPostInParentFlag, isOverFlowFlag and isModeratedFlag return Boolean, and revisionOrDefault returns Int. The names repeat the column names, so it is obvious which stored value each accessor reads. The existing properties remain the raw values, so a reader who needs to tell null from 0 can still do that.

I make them extension properties rather than members of the data class. Room inspects the members of an entity when it looks for columns and getters, and several properties here already begin with is, so additional Boolean members would invite questions about getter matching. An extension property has no backing field and lives outside the class, so Room has nothing to map. The accessors also stay out of the constructor, copy() and equality. The small cost is that callers in other packages have to import them.

The fallback must not drift away from the constructor default, because agreement between the two is the whole point. If the accessor for visibility had its own literal 1, somebody could later change one of the two and forget the other. I therefore give each default a private constant and use it both in the constructor and in the accessor. The constants have the same values as the present literals, 0 for six of them and 1 for visibility, so a MessageEntity built with omitted arguments comes out exactly as before.

There is also the question of what counts as set when the value is neither 0 nor 1. I treat every nonzero value as set, which is how SQLite itself evaluates an integer as a condition, so a Kotlin check and a WHERE clause on the bare column agree for any non-null value. For example, isRead = 2 gives isReadFlag true. I expect only 0 and 1 to be stored, but before an existing == 1 comparison is replaced by an accessor, the writers of that column should be checked.

With the accessors, the loaded row with visibility = null gives visibilityFlag true, because null resolves to 1. A row with visibility = 0 still gives false, since an explicit 0 is not replaced by the fallback. A row with isRead = null gives isReadFlag false, and one with isRead = 1 gives true. For revision, null gives 0 and 3 gives 3. Reading any of these leaves the entity unmodified, so a null that was loaded is still null if the row is written back.

I limit the accessors to the seven nullable properties that have a non-null default. A property such as modified defaults to null, so the entity itself offers no answer to what null should mean there, and any Boolean I returned would be a guess. The class comment also needs a short addition: it already describes the defaults, and a reader could conclude from it that a loaded row never holds null in those columns. It should say that null is possible and point to the accessors.

A test can stay free of a database for most of this. It should build an entity with only zUId, chatId and type and check that visibilityFlag is true, the other five flags are false and revisionOrDefault is 0. It should then pass null explicitly for all seven properties and expect the same results, which pins down the agreement between default and fallback. Further cases should cover an explicit 0 for visibility and a nonzero value for each flag. An in-memory Room test that inserts a row by SQL without the visibility column would confirm the null on load, provided the parent chat row exists first.

@@ -12,6 +12,17 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 
+// Values a row starts with when the caller leaves the property out of the constructor call. The
+// columns declare no default in the schema, so a row inserted by SQL that skips one of them holds
+// null there. The accessors below the class resolve that null to these same values.
+private const val DEFAULT_FAIL_SHOWN = 0
+private const val DEFAULT_REVISION = 0
+private const val DEFAULT_VISIBILITY = 1
+private const val DEFAULT_IS_READ = 0
+private const val DEFAULT_IS_POST_IN_PARENT = 0
+private const val DEFAULT_IS_OVER_FLOW = 0
+private const val DEFAULT_IS_MODERATED = 0
+
 /**
  * Deleting a ChatEntity row removes every message whose zUId matches its zuids, through the
  * cascade. The msgUId index is not unique, so two rows may share a msgUId.
@@ -25,6 +36,10 @@
  * insert. Most flags are nullable Ints with defaults, with visibility starting at 1 and failShown,
  * revision, isRead and similar at 0. The fields from isModerated onward are val, so changing them
  * on a loaded row needs copy() rather than assignment.
+ *
+ * A loaded row can hold null even in a column whose property has a default here. Read such a
+ * column through its accessor below the class, for example visibilityFlag, when null should count
+ * as that default.
  */
 data class MessageEntity(
     @PrimaryKey(autoGenerate = true)
@@ -79,31 +94,31 @@
     var modified: Int? = null,
 
     @ColumnInfo
-    var failShown: Int? = 0,
+    var failShown: Int? = DEFAULT_FAIL_SHOWN,
 
     @ColumnInfo
-    var revision: Int? = 0,
+    var revision: Int? = DEFAULT_REVISION,
 
     @ColumnInfo
-    var visibility: Int? = 1,
+    var visibility: Int? = DEFAULT_VISIBILITY,
 
     @ColumnInfo
     var translate: String? = null,
 
     @ColumnInfo
-    var isRead: Int? = 0,
+    var isRead: Int? = DEFAULT_IS_READ,
 
     @ColumnInfo
-    var isPostInParent: Int? = 0,
+    var isPostInParent: Int? = DEFAULT_IS_POST_IN_PARENT,
 
     @ColumnInfo
-    var isOverFlow: Int? = 0,
+    var isOverFlow: Int? = DEFAULT_IS_OVER_FLOW,
 
     @ColumnInfo
     var partialMessage: String? = null,
 
     @ColumnInfo
-    val isModerated: Int?=0,
+    val isModerated: Int? = DEFAULT_IS_MODERATED,
 
     @ColumnInfo
     val localTranscript : String?=null,
@@ -126,3 +141,37 @@
     val uploadConfig : String? = null
 
 )
+
+/**
+ * Reads a stored flag the way SQLite evaluates an integer condition: any nonzero value is true.
+ * A null value is replaced by the given default first.
+ */
+private fun flagOf(value: Int?, default: Int): Boolean = (value ?: default) != 0
+
+/** [MessageEntity.failShown] as a Boolean; null counts as false. */
+val MessageEntity.failShownFlag: Boolean
+    get() = flagOf(failShown, DEFAULT_FAIL_SHOWN)
+
+/** [MessageEntity.revision] without null; a missing revision counts as 0. */
+val MessageEntity.revisionOrDefault: Int
+    get() = revision ?: DEFAULT_REVISION
+
+/** [MessageEntity.visibility] as a Boolean; null counts as true, like a newly built row. */
+val MessageEntity.visibilityFlag: Boolean
+    get() = flagOf(visibility, DEFAULT_VISIBILITY)
+
+/** [MessageEntity.isRead] as a Boolean; null counts as false. */
+val MessageEntity.isReadFlag: Boolean
+    get() = flagOf(isRead, DEFAULT_IS_READ)
+
+/** [MessageEntity.isPostInParent] as a Boolean; null counts as false. */
+val MessageEntity.isPostInParentFlag: Boolean
+    get() = flagOf(isPostInParent, DEFAULT_IS_POST_IN_PARENT)
+
+/** [MessageEntity.isOverFlow] as a Boolean; null counts as false. */
+val MessageEntity.isOverFlowFlag: Boolean
+    get() = flagOf(isOverFlow, DEFAULT_IS_OVER_FLOW)
+
+/** [MessageEntity.isModerated] as a Boolean; null counts as false. */
+val MessageEntity.isModeratedFlag: Boolean
+    get() = flagOf(isModerated, DEFAULT_IS_MODERATED)
